The AgCardUseCase tests say too little about how a request uses its store. The fake store hands out the same stored answer for any key, so topping up a short list from another card's answer would go unnoticed. Cancellation is tried only while the server's answer is pending, nothing proves the request had got that far, and nothing checks whether it saved anything. The tests should require the requested card's own stored answer, and should show that cancelling during either wait, for the server or for the stored answer, gives no result and saves nothing.

The fake Store in this test takes one remote answer and one nullable stored answer. Its update returns remote and its load returns stored, and neither looks at the key it is given. Only store uses its key, by writing into the saved map. The tests can therefore see where a merged list is saved, but not where the topping-up apps came from. That is half of a pair that has to agree, because an answer saved under one card id is only useful if it is later loaded under the same id.

The size M case shows the gap. The remote answer holds a, b and c, and the stored one holds a and d. If remoteAgCards called load with some key other than "ag1", the present fake would still return a and d, the shown list would still be a, b, c, d, and the test would pass. If stored is a map from card id to answer, the same wrong call gets null. Then d has no source, and the expectation of four packages fails. With the key "ag1" the lookup finds a and d, and the expected list stays exactly as it is.

I prefer a keyed map to recording the keys passed to load and asserting on them. A recorded list would tie the test to how often load is called, which is not what matters here. With the map, a wrong key shows up as a wrong list of apps, which is the effect a user would see. The size S case has no stored answer today and passes null for it. An empty map says the same thing, because looking up any card id in it gives null. I also compare the whole key set of saved with "ag1", since the present check reads only that one entry and would miss a second write under another id.

The cancellation test has a different weakness. It launches the request, calls yield once, cancels, and asserts that result is null. That null is the right thing to check, but it does not prove that the request was waiting in update. If remoteAgCards ever suspended earlier, for example by switching dispatcher, a single yield could return before update was entered. The cancellation would then hit some other suspension point, and the test would still pass under a name that no longer describes it.

The way out is for the fake to say when it has been reached. Store gets a CompletableDeferred, and a small suspend function completes it and then calls awaitCancellation. The test awaits that signal instead of yielding. On the single runBlocking thread, the waiting test resumes only after the request has suspended. If the request runs on another thread, the cancellation may arrive between the signal and awaitCancellation, but that is harmless, because awaitCancellation is itself cancellable and ends at once in a cancelled job.

Waiting for a signal brings its own risk: if the request finishes without ever calling the suspended function, the await never ends. I therefore put it inside withTimeout with a limit of 5,000 milliseconds. A use case that skips the load fails the test after that time instead of hanging the build. In the normal case the signal comes almost immediately, so the limit costs nothing. A longer delay in place of yield would be worse on both counts, since it would slow every run and still prove nothing.

The second wait is the load of the stored answer, and no test cancels there at all. It deserves its own case because by then the server's answer has arrived, so a careless catch around load could turn the cancellation into a result built from the remote apps alone. I use size M with a, b and c as the remote answer, since the existing size M case needs a stored app to reach four and so has to call load. The cancellation probably passes through load just as it does through update, but running the new case has to confirm that.

Both cases should also check that nothing was saved. The present fake makes that impossible: the anonymous object delegates to a Store created inline, and the test keeps no reference to that instance, so its saved map cannot be read. Making Store open and subclassing it solves this, because the object passed to the use case is then the same one whose saved map is inspected. Each subclass overrides just the one function that should wait.

The two cases differ only in the size, in the remote answer and in the function that suspends, so launching, waiting, cancelling and asserting belong in one private helper. It keeps the assertNull on result and adds the comparison of saved with an empty map. For the size S case, the outcome today is a null result and no statement about writes; with the helper it is a null result, a confirmed arrival in update, and an empty saved map.

What remains is small. The yield import goes away, and CompletableDeferred and withTimeout come in, both from the coroutines library that the test already uses. The opening comment and the description of Store both speak of a single stored answer, so they have to describe answers by card id and the two cancellation cases. The existing expectations for the shown and merged lists stay as strict as they are, and the production code needs no change.

@@ -1,20 +1,22 @@
 /*
  * Runs AgCardUseCase.remoteAgCards against a fake JsonStore and compares the package names of the
- * apps it chooses to show. Store returns a fixed remote answer from update and a fixed stored
- * answer from load, and it records what store writes, so a test can check both the shown list and
- * the merged list saved under the card id. The second test makes update suspend until it is
- * cancelled, to show that a cancelled request produces no result.
+ * apps it chooses to show. Store returns a fixed remote answer from update and, for each card id,
+ * a fixed stored answer from load, and it records what store writes, so a test can check both the
+ * shown list and the merged list saved under the card id. The cancellation tests make update or
+ * load suspend until it is cancelled, to show that a cancelled request produces no result and
+ * saves nothing.
  */
 package unnamed
 
 import com.hihonor.hiboard.start.StartExample
 import com.hihonor.intelligent.feature.agcard.domain.model.AgCardAppInfo
 import com.hihonor.intelligent.feature.card.domain.model.permanent.Permanent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,13 +30,19 @@
 @RunWith(StartExample.Runner::class)
 class AgCardUseCaseTest {
     /**
-     * remote plays the server's answer and stored the cached one; a null stored answer leaves
-     * nothing to top up from.
+     * remote plays the server's answer and stored the cached ones by card id; a card id missing
+     * from stored has nothing to top up from.
      */
-    private class Store(val remote: AgCardBizInfo, val stored: AgCardBizInfo?) : JsonStore {
+    private open class Store(val remote: AgCardBizInfo, val stored: Map<String, AgCardBizInfo>) : JsonStore {
         val saved = mutableMapOf<String, AgCardBizInfo>()
+        // Completed once a request has arrived in waitForCancellation.
+        val reached = CompletableDeferred<Unit>()
+        suspend fun waitForCancellation(): Nothing {
+            reached.complete(Unit)
+            awaitCancellation()
+        }
         override suspend fun update(key: String, cardInfo: CardInfo4?): AgCardBizInfo = remote
-        override suspend fun load(key: String): AgCardBizInfo? = stored
+        override suspend fun load(key: String): AgCardBizInfo? = stored[key]
         override fun store(key: String, info: AgCardBizInfo) {
             saved[key] = info
         }
@@ -60,35 +68,48 @@
         val notInstalled = AgCardAppInfo(
             adFlag = "1", trackingId = "1", promoteTarget = "2", packageName = "com.example.absent"
         )
-        val small = Store(AgCardBizInfo(agCardAppInfos = mutableListOf(notInstalled, app("a"), app("b"))), null)
+        val small = Store(AgCardBizInfo(agCardAppInfos = mutableListOf(notInstalled, app("a"), app("b"))), emptyMap())
         assertEquals(listOf("a", "b"), shown("S", small))
 
         val big = Store(
             AgCardBizInfo(agCardAppInfos = mutableListOf(app("a"), app("b"), app("c"))),
-            AgCardBizInfo(agCardAppInfos = mutableListOf(app("a"), app("d")))
+            mapOf("ag1" to AgCardBizInfo(agCardAppInfos = mutableListOf(app("a"), app("d"))))
         )
         // The remote a, b and c keep their order, d is added from the stored answer, and the
         // stored duplicate a is skipped, giving four apps for size M.
         assertEquals(listOf("a", "b", "c", "d"), shown("M", big))
+        assertEquals(setOf("ag1"), big.saved.keys)
         assertEquals(listOf("a", "b", "c", "d"), big.saved["ag1"]!!.agCardAppInfos!!.map { it.packageName })
     }
 
     @Test
     fun aRequestCancelledWhileWaitingEndsWithoutAResult() {
-        val waiting = object : JsonStore by Store(AgCardBizInfo(), null) {
-            override suspend fun update(key: String, cardInfo: CardInfo4?): AgCardBizInfo = awaitCancellation()
-        }
-        val useCase = AgCardUseCase().apply { agCardRepository = dagger.Lazy { waiting } }
+        assertCancelledWithoutAResult("S", object : Store(AgCardBizInfo(), emptyMap()) {
+            override suspend fun update(key: String, cardInfo: CardInfo4?): AgCardBizInfo = waitForCancellation()
+        })
+    }
+
+    @Test
+    fun aRequestCancelledWhileLoadingTheStoredAnswerEndsWithoutAResult() {
+        val remote = AgCardBizInfo(agCardAppInfos = mutableListOf(app("a"), app("b"), app("c")))
+        assertCancelledWithoutAResult("M", object : Store(remote, emptyMap()) {
+            override suspend fun load(key: String): AgCardBizInfo? = waitForCancellation()
+        })
+    }
+
+    private fun assertCancelledWithoutAResult(size: String, store: Store) {
+        val useCase = AgCardUseCase().apply { agCardRepository = dagger.Lazy { store } }
         var result: AgCardsUseCaseResult? = null
         runBlocking {
-            val request = launch { result = useCase.remoteAgCards("S", Permanent(cardId = "ag1")) }
-            // yield lets the launched request start and reach the suspended update before it is
-            // cancelled.
-            yield()
+            val request = launch { result = useCase.remoteAgCards(size, Permanent(cardId = "ag1")) }
+            // Cancel only once the request waits in the store; the timeout fails the test if the
+            // request never gets there.
+            withTimeout(5_000) { store.reached.await() }
             request.cancelAndJoin()
         }
         // result is assigned only when remoteAgCards returns, so null shows that cancellation
         // ended the call without a result.
         assertNull(result)
+        assertEquals(emptyMap<String, AgCardBizInfo>(), store.saved)
     }
 }
